A default yearly summary marks figures that are not available with special numbers: 1000 for handicaps and -100 for counts and averages. Those numbers are only described in a comment and typed out as bare literals, so any screen that wants to hide a missing figure has to repeat them and remember which one applies. A slip shows the user a handicap of 1000 or an average score of -100. Let callers ask the summary class whether a given handicap or other number is really set, and keep the default values themselves exactly as they are.

The default summary is built by createDefault, which passes 1000 for latestHandicap, maxHandicap and minHandicap, and -100 for the play volume, the scoring counts and the averages. Each of the five Stats objects gets -100 twice. These are markers for "no figure", not data, and they are chosen so that no real golfer should ever produce them.

The trouble is how a caller learns that. The comment on createDefault says a default instance can be spotted by these fixed values, and that is the whole contract. There is nothing to call and no name to refer to. Code that wants to leave out an unavailable average has to compare avgScore with -100 itself, and code that deals with minHandicap has to know that the number there is 1000 instead. Two markers with different meanings make it easy to pick the wrong one.

Inside createDefault the same two numbers are repeated on twenty-five lines. Nothing ties them together, so a typo in one of them would produce a default that no check recognises. If callers are to get a reliable answer, the check and the code that fills in the values should read from one definition. So I give the two markers names, UNSET_HANDICAP and UNSET_NUMBER, and use them in both places.

For the question itself I add two static methods, isHandicapSet and isNumberSet. Each takes the value of a field and returns whether it differs from the marker of its kind. A caller writes UserYearlySummary.isNumberSet(summary.avgScore) and no longer needs to know what the marker is. Two methods cover all the plain numbers that createDefault fills in, including the six that carry no label in the argument list.

The alternative that the code suggests is one method per figure, such as a check for the average score and another for eagles. It reads a little better at the call site, but with about twenty figures it would mean about twenty near-identical methods, and each new figure would need another. A single check for "this whole object is a default" is the other candidate. It answers less: a summary could probably carry real scores while one handicap is still at its marker, and the caller wants to know about the figure it is going to show.

I also consider making the two constants public and stopping there. That would remove the bare numbers from callers but would still leave them to choose the comparison and the constant, which is the part that goes wrong. Keeping the constants private leaves the two methods as the only way in, and the markers stay an internal matter of this class. They can be opened up later if some caller has to write one of them, whereas closing them again would be harder.

Take a default summary and its latestHandicap. Under the present lines the field gets 1000, and a caller that forgets the marker prints a handicap of 1000. Under the new lines the field still gets 1000, and isHandicapSet(1000) returns false, so the caller can print a dash. For a real handicap of 14.2 the method returns true. A golfer better than scratch, with a value of -2.5, also gets true, because only the exact marker counts as unset.

For the other numbers, avgScore in a default is -100, and isNumberSet(-100) returns false. An eagles count of 0 returns true, and that matters: zero eagles is a known result, not a missing one. A caller that tests for a value above zero today would merge the two cases, while this check keeps them apart. NaN would come back as set from both methods, since it differs from every number; I leave that alone because createDefault never produces it.

Both methods take a double. The counts and totals are probably a mix of int, long and double, and every one of those widens without a cast. The marker -100 is exactly representable in all of them, so plain inequality is safe and no tolerance is needed. UNSET_NUMBER itself stays an int, so it fits the same int arguments and the same Stats constructor calls that the literal -100 serves now. UNSET_HANDICAP is a double, which suits the handicap arguments.

The risk that remains is passing a handicap to isNumberSet. With 1000 that method returns true, which is the wrong answer for a missing handicap. The types cannot prevent it, since handicaps and averages are both just numbers, so the comment on isNumberSet says that a handicap belongs in the other method. The Stats objects are not covered directly either, because the methods take a number and not an object; a caller would have to read a number out of one first. Objects and lists are still checked against null.

Two comments have to move with the code. The one on createDefault now points to the methods, while its statement of the values 1000 and -100 remains true. The one in the body speaks of six unlabelled -100 values, and after the change those arguments read UNSET_NUMBER, so it has to say that. The order of the arguments must not shift at all, because the call is positional and a swap between two neighbouring numbers would compile silently. I replace each literal in its own position and keep every label where it is.

A test should pin down three things. First, the numbers in a default stay 1000 for the three handicaps and -100 for the rest, since existing callers probably compare with them directly. Second, every handicap of a default gives false from isHandicapSet and every other plain number gives false from isNumberSet, which would catch an argument filled with the wrong marker. Third, ordinary values give true, with 0 and a small negative handicap among them, because those are the ones a careless later rewrite to a greater-than comparison would break.

@@ -26,6 +26,15 @@
 @Since(clientVersion = ClientVersion.VERSION_16_14)
 public class UserYearlySummary {
     /**
+     * Value that createDefault gives to every handicap.
+     */
+    private static final double UNSET_HANDICAP = 1000;
+    /**
+     * Value that createDefault gives to every other number, including those inside Stats.
+     */
+    private static final int UNSET_NUMBER = -100;
+
+    /**
      * Names the statistic reported as the scramble persona, whose figure is carried alongside it
      * in StrokeGainStats.scramblePersonaValue.
      */
@@ -38,50 +47,66 @@
 
     /**
      * Callers can spot a default instance by these fixed values: 1000 for handicaps, -100 for
-     * counts, averages and Stats, and null for objects and lists.
+     * counts, averages and Stats, and null for objects and lists. isHandicapSet and isNumberSet
+     * make the check for a single number.
      */
     public static UserYearlySummary createDefault(UserYearlySummaryType type) {
-        // Arguments are positional; the six unlabelled -100 values fill avgScoreOnPar3,
+        // Arguments are positional; the six unlabelled UNSET_NUMBER values fill avgScoreOnPar3,
         // avgScoreOnPar4, avgScoreOnPar5, eagles, albatrosses and aces, and the Stats labelled
         // gir, upAndDown, sandSave and putts fill girStats, upAndDownStats, sandSaveStats and
         // puttsStats.
         return new UserYearlySummary(
                 type, // type
                 null, // monthlyHandicaps
-                1000, // latestHandicap
-                1000, // maxHandicap
-                1000, // minHandicap
-                -100, // roundsPlayed
-                -100, // roundsPlayedPercentile
-                -100, // holesPlayed
-                -100, // totalStrokes
-                -100, // totalShots
-                -100, // totalYardages
+                UNSET_HANDICAP, // latestHandicap
+                UNSET_HANDICAP, // maxHandicap
+                UNSET_HANDICAP, // minHandicap
+                UNSET_NUMBER, // roundsPlayed
+                UNSET_NUMBER, // roundsPlayedPercentile
+                UNSET_NUMBER, // holesPlayed
+                UNSET_NUMBER, // totalStrokes
+                UNSET_NUMBER, // totalShots
+                UNSET_NUMBER, // totalYardages
                 null, // mostPlayedMonth
                 null, // mostPlayedCourses
-                -100, // coursesPlayed
-                -100, // avgScore
-                -100, // birdies
-                -100, // pars
-                -100, // bogeys
-                -100,
-                -100,
-                -100,
-                -100,
-                -100,
-                -100,
+                UNSET_NUMBER, // coursesPlayed
+                UNSET_NUMBER, // avgScore
+                UNSET_NUMBER, // birdies
+                UNSET_NUMBER, // pars
+                UNSET_NUMBER, // bogeys
+                UNSET_NUMBER,
+                UNSET_NUMBER,
+                UNSET_NUMBER,
+                UNSET_NUMBER,
+                UNSET_NUMBER,
+                UNSET_NUMBER,
                 null, // mostBirdiesRound
                 null, // bestRounds
-                new Stats(-100, -100), // fairwayHitStats
-                new Stats(-100, -100), // gir
-                new Stats(-100, -100), // upAndDown
-                new Stats(-100, -100), // sandSave
-                new Stats(-100, -100), // putts
+                new Stats(UNSET_NUMBER, UNSET_NUMBER), // fairwayHitStats
+                new Stats(UNSET_NUMBER, UNSET_NUMBER), // gir
+                new Stats(UNSET_NUMBER, UNSET_NUMBER), // upAndDown
+                new Stats(UNSET_NUMBER, UNSET_NUMBER), // sandSave
+                new Stats(UNSET_NUMBER, UNSET_NUMBER), // putts
                 null, // strokeGainStats
                 null, // mostPlayedBuddies
                 null, // performBestWith
                 null  // premiumStats
         );
+    }
+
+    /**
+     * Tells whether a handicap is a real figure and not the value that createDefault gives it.
+     */
+    public static boolean isHandicapSet(double handicap) {
+        return handicap != UNSET_HANDICAP;
+    }
+
+    /**
+     * Makes the same check for every other count, total or average, where 0 is a real figure; a
+     * handicap belongs in isHandicapSet.
+     */
+    public static boolean isNumberSet(double number) {
+        return number != UNSET_NUMBER;
     }
 
     /**
